Coordinate2D.setAxis puts the colour between single quotes exactly as given. A colour containing a single quote or a backslash ends the literal early, and the generated coordinate object becomes invalid script. Such colours should be escaped, the same way in both setAxis overloads.

Both setAxis overloads build the axis object by hand. They append "{enable:", then ",color:'", then the raw colour, then "',width:" and the width. The colour is never escaped. A single quote inside it closes the literal, and a trailing backslash escapes the closing quote. Either way the object that ends up in the chart options no longer parses.

Today the int overload and the String overload are line-for-line copies that differ only in the width parameter's type. So the same flaw sits in two places, and a fix applied to one could easily miss the other. I want a single place that builds the object. The int overload can call the String overload with String.valueOf(width). That produces exactly the same digits that appending the int does now, so its output does not change. The escaping then lives only in the String overload. I could add a separate escape helper and call it from both copies. That keeps the duplication, though, and the shared body is what would let the two copies drift apart.

The escaping doubles backslashes first and then prefixes each single quote with a backslash. The order matters: escaping the quotes first would double the backslashes just inserted in front of them. I wrap the colour in String.valueOf so that a null colour still yields color:'null' as it does today, instead of throwing. Normal colours such as "#c0d0e0" contain neither character and come through unchanged. The width stays unquoted, as the String overload's comment says. The int overload's comment needs a note about the escaping.

Take (true, "#c0d0e0", 0). Before and after, it gives {enable:true,color:'#c0d0e0',width:0}. That is how the demo activity calls it, and a test should pin that exact string. With (true, "a'b", 1), the current code emits {enable:true,color:'a'b',width:1}, which is broken. The new code emits {enable:true,color:'a\'b',width:1}. A test should also cover a colour ending in a backslash, which should come out with the backslash doubled, and a null colour, which should still give 'null'.

@@ -42,30 +42,24 @@
     
     /**
      * Example: (true, "#ccc", 1) yields {enable:true,color:'#ccc',width:1}; the colour is wrapped
-     * in single quotes, the width is not.
+     * in single quotes, with any backslash or single quote in it escaped, the width is not.
      */
     public void setAxis(boolean enable, String color, int width) {
-        StringBuilder sb = new StringBuilder();
-        
-        sb.append("{enable:").append(enable ? "true" : false);
-        sb.append(",color:'")
-                .append(color)
-                .append("',width:")
-                .append(width)
-                .append("}");
-        
-        setObjectAttribute(axis, sb.toString());
+        setAxis(enable, color, String.valueOf(width));
     }
     
     /**
      * Same layout, but width is inserted as the given text, unquoted.
      */
     public void setAxis(boolean enable, String color, String width) {
+        String quoted = String.valueOf(color)
+                .replace("\\", "\\\\")
+                .replace("'", "\\'");
         StringBuilder sb = new StringBuilder();
         
         sb.append("{enable:").append(enable ? "true" : false);
         sb.append(",color:'")
-                .append(color)
+                .append(quoted)
                 .append("',width:")
                 .append(width)
                 .append("}");
